The doa list shows faulty content without leaving any trace. A title with no children in the data map opens as an empty group, an entry whose title is missing from the title list never appears, and in English an empty text leaves a blank heading or hides a translation that exists.

Please write such gaps to the log, with enough detail to find the entry and the text concerned, plus a short summary of what the adapter holds. Scrolling must not repeat the same message, but changed data should be reported afresh. What the list displays must stay as it is.

The adapter is forgiving about its content, and that is the root of the problem. `getChildrenCount` looks up the title in `dataList` and falls back to 0 when there is no entry. `setNiatSolatData` returns early when there is no child, so the row keeps its layout defaults. Both are sensible choices for a screen that should not crash, but neither says anything. A misspelt title therefore looks the same as a group that is meant to be empty.

The language handling hides a second kind of gap. The heading is shown whenever the Malay heading is non-empty, even when the English heading is the text displayed. The second translation follows `malay_translation_2` in either language, so in English an empty Malay text hides an English text that exists. These rules are documented in the comments, yet someone testing in English only sees a blank or missing line and has to guess why.

I want to report these cases, not repair them. Making visibility follow the displayed language might be a good change, but it would alter what users see, and the request is about diagnostics. The log messages therefore describe the consequence of the present rules, and the display code keeps its conditions.

The first question is when to check. I could walk through every entry at construction and report all gaps at once. That only works if both collections are complete by then. The fragment passes its title list and its map to the constructor, and they are probably filled beforehand, but I would rather not rest every check on that. Checking a row when it is bound reports what is actually displayed, so I do that for the group and child checks.

Two facts can never be found by binding rows: an entry whose title is absent from `titleList`, and a null `titleList`. No row exists for either. For these I use a small summary that runs at construction. It also writes one debug line with the number of groups, the number of children reachable through the titles, and the language code. If the title list were filled later, the summary could warn too early. The order in which the fragment fills its collections still has to be checked for that reason.

Binding happens many times for the same row, because scrolling and expanding both ask for views again. Without a guard, one empty text would flood the log. I keep a set of the messages already written and let `warnOnce` log only when the message is new to the set. The message contains the positions, the title and the field name, so it serves as its own key, and no separate identifier is needed. The set can only grow with the number of distinct problems, which is small for this kind of content.

That guard would be wrong after the data changes, because a problem that is still there, or has come back, would stay silent. I therefore override `notifyDataSetChanged` to clear the set and run the summary again before calling the super method. Observers are still notified exactly as before. Rows that are bound again afterwards then report their gaps afresh.

Take an English user and a child at position 0 in group 2, titled "Doa Iftitah", with `head_text_1_malay` equal to "Niat" and `head_text_1_english` empty. Under the present lines the heading is visible with no text in it, and nothing is logged. Under the new lines the heading looks the same, and one warning appears: "Child 0 of group 2 'Doa Iftitah': head_text_1_english is empty, so a blank text is shown". Binding that row again adds nothing.

Now take the opposite case, with `malay_translation_2` empty and `english_translation_2` equal to "O Allah". The English text is hidden today without a word. With the change it is still hidden, and the warning says that `malay_translation_2` is empty, so `english_translation_2` is not shown. When both texts are empty there is nothing to report, since an entry may simply have no second translation. In Malay neither case matters, because the text that controls visibility is also the text displayed, so `logEnglishGap` returns at once.

The first translation needs its own check, as it has no counterpart that decides whether it is shown. `logBlankTranslation` picks the Malay or English text by the same language comparison and warns when it is empty. I treat null like empty in these checks, so that the diagnostics themselves never become a reason for a crash.

For groups, the check sits in `getGroupView`, where the title has just been fetched, and not in `getChildrenCount`. A broken group is then reported as soon as its row is drawn, without anyone having to expand it. It also keeps the count lookup as plain as it is now. The message distinguishes a missing entry from an entry with an empty list, because the first points to a title mismatch and the second to missing content.

I place the child checks next to the display rules they describe. A single audit function elsewhere would repeat the conditions far from the code that applies them, and the two could drift apart. `logEnglishGap` takes the field names as arguments and `logBlankTranslation` picks the name by language, so each of their messages names a field that can be searched for directly. The messages contain titles and field names but not the doa texts, which would only make the log long.

For the tag I choose "DoaListAdapter". The class name has 24 characters, and older Android versions limit a log tag to 23 in some calls, so the full name is a poor choice. The gaps are warnings, since a user can see their effect, while the summary is a debug message because it describes a normal state.

A test should run where Android logging can be captured, for example under Robolectric. It should bind the "Niat" example twice and expect exactly one warning, then call `notifyDataSetChanged`, bind once more and expect a second one. Further cases should cover a title without an entry, a title with an empty list, an entry without a title, and a Malay run of the same child that stays quiet about its English texts. It is also worth asserting that `getChildrenCount` still returns 0 for the title without an entry and that the heading's visibility is unchanged, because this work must not affect the display.

@@ -5,11 +5,13 @@
  * with no map entry shows as a group with no children. Group rows are reused through a
  * GroupViewHolder kept in the view tag and restyled for the expanded or collapsed state. Child
  * rows are built from new bindings and filled by setNiatSolatData, with text picked by the app
- * language read once at construction.
+ * language read once at construction. Content gaps that leave something blank, empty or hidden are
+ * written to the log, each of them once until notifyDataSetChanged is called.
  */
 package com.pelrivex.waktusolat.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,22 @@
     private var itemDoaSolatItemBinding: ListDoaSolatItemBinding? = null
     private val inflater = LayoutInflater.from(context)
     private val currentLanguage = LocaleManager.getLanguage(context)
+
+    /**
+     * Warnings already written by warnOnce. Rows are bound again on every scroll, so without this
+     * a single gap in the content would fill the log.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    init {
+        logContentSummary()
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a tag.
+        private const val TAG = "DoaListAdapter"
+    }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): DoaSolatData? {
 
@@ -75,8 +93,17 @@
         expandedListPosition: Int,
         listDoaSolatItemBinding: ListDoaSolatItemBinding?
     ) {
+        val child = describeChild(listPosition, expandedListPosition)
         // With no child at this position, the new view is returned with its layout defaults.
-        val data: DoaSolatData = getChild(listPosition, expandedListPosition) ?: return
+        val data: DoaSolatData = getChild(listPosition, expandedListPosition) ?: run {
+            warnOnce("$child: no data found, so the row keeps its layout defaults")
+            return
+        }
+        logEnglishGap(
+            child,
+            "head_text_1_malay", data.head_text_1_malay,
+            "head_text_1_english", data.head_text_1_english
+        )
         data.apply {
             // The heading shows whenever the Malay heading is non-empty, even when the English
             // heading is the text displayed.
@@ -97,6 +124,13 @@
             else
                 data.english_translation_1
             }
+
+            logBlankTranslation(child, data)
+            logEnglishGap(
+                child,
+                "malay_translation_2", data.malay_translation_2,
+                "english_translation_2", data.english_translation_2
+            )
 
             // Visibility follows malay_translation_2 in either language, e.g. in English with
             // malay_translation_2 empty, both txtMalayTrans2 and viewCenter are hidden even if
@@ -138,6 +172,100 @@
        }
     }
 
+    /**
+     * Names a child by its positions and group title, for the start of a log message.
+     */
+    private fun describeChild(listPosition: Int, expandedListPosition: Int): String {
+        return "Child $expandedListPosition of group $listPosition '${getGroup(listPosition)}'"
+    }
+
+    private fun isMalayDisplayed(): Boolean {
+        return currentLanguage.languageCode == LocaleManager.SupportedLanguages.MALAY.languageCode
+    }
+
+    /**
+     * Logs a text whose visibility follows the Malay version while the English version is the one
+     * displayed, when only one of the two is filled in.
+     */
+    private fun logEnglishGap(
+        child: String,
+        malayField: String,
+        malayText: CharSequence?,
+        englishField: String,
+        englishText: CharSequence?
+    ) {
+        // In Malay the text that decides the visibility is also the one displayed.
+        if (isMalayDisplayed()) return
+
+        if (!malayText.isNullOrEmpty() && englishText.isNullOrEmpty()) {
+            warnOnce("$child: $englishField is empty, so a blank text is shown")
+        } else if (malayText.isNullOrEmpty() && !englishText.isNullOrEmpty()) {
+            warnOnce("$child: $malayField is empty, so $englishField is not shown")
+        }
+    }
+
+    /**
+     * Logs an empty first translation, which is displayed without any visibility check.
+     */
+    private fun logBlankTranslation(child: String, data: DoaSolatData) {
+        val field = if (isMalayDisplayed()) "malay_translation_1" else "english_translation_1"
+        val text = if (isMalayDisplayed()) data.malay_translation_1 else data.english_translation_1
+        if (text.isNullOrEmpty()) {
+            warnOnce("$child: $field is empty, so a blank text is shown")
+        }
+    }
+
+    /**
+     * Logs a group that opens without children, telling a missing entry from an empty one.
+     */
+    private fun logGroupProblems(listPosition: Int, title: String?) {
+        if (title == null) return
+
+        val children = dataList[title]
+        if (children == null) {
+            warnOnce("Group $listPosition '$title' has no entry in dataList, so it opens empty")
+        } else if (children.isEmpty()) {
+            warnOnce("Group $listPosition '$title' has an empty list in dataList, so it opens empty")
+        }
+    }
+
+    /**
+     * Logs what the adapter holds, and the problems that no row can reveal because no row is
+     * ever built for them.
+     */
+    private fun logContentSummary() {
+        if (titleList == null) {
+            warnOnce("titleList is null, so no groups are shown")
+            return
+        }
+
+        val childCount = titleList.map { dataList[it]?.size ?: 0 }.sum()
+        Log.d(
+            TAG,
+            "${titleList.size} groups, $childCount children, language ${currentLanguage.languageCode}"
+        )
+
+        val titles = titleList.toSet()
+        for (title in dataList.keys) {
+            if (title !in titles) {
+                warnOnce("dataList entry '$title' is not in titleList, so it is not shown")
+            }
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The content may differ now, so every remaining problem is reported afresh.
+        loggedProblems.clear()
+        logContentSummary()
+        super.notifyDataSetChanged()
+    }
+
     override fun getChildrenCount(listPosition: Int): Int {
         // A null titleList or a title missing from dataList gives 0.
         return this.dataList[titleList?.get(listPosition)]?.size ?: 0
@@ -195,6 +323,7 @@
         }
 
         val listTitle = getGroup(listPosition) as String?
+        logGroupProblems(listPosition, listTitle)
         holder.label?.text = listTitle
         return convertView!!
     }
